Two of the demo routines carry bookkeeping they do not need. The subsequence routine tests for "extend" and "replace" in separate branches. After its binary search it also has a fallback check that can never fire. The coloring routine allocates a full n-by-two table although each step reads only the previous row. With the value this screen passes, that is nearly two hundred thousand small arrays built on the UI thread. Please simplify both routines so they keep only the state they need. Every result, and the exception type for bad input, must stay the same.

Both routines need attention. lengthOfLis keeps a tails array of length n + 1 and never uses slot 0. It seeds slot 1 from nums[0], then takes one of two branches for each later value. If nums[i] is greater than tails[len], it appends. Otherwise it binary-searches tails[1..len] for the first slot holding a value >= nums[i] and overwrites that slot. After the search there is a guard that resets left to 1 whenever tails[left] < nums[i].

That guard is dead. The else branch only runs when nums[i] <= tails[len], so at least one slot in 1..len holds a value >= nums[i]. The search narrows left and right onto the first such slot, which means tails[left] >= nums[i] always holds when the loop exits. If the guard could ever fire, it would overwrite slot 1 with a larger value and break the sorted invariant the comments rely on. Keeping it makes a reader wonder whether the search can miss, and it cannot.

The two-branch shape is also redundant. The append test is the same question the binary search asks, applied only to the last slot. If I search the half-open range [0, len) for the first tail >= nums[i], a value larger than every tail gives a position of len. "Extend" then becomes "write at position len and bump len". One search and one store cover both cases, the dead guard goes away, and the array can be zero-based with no wasted slot.

The one behaviour I must not lose is the failure on an empty array. Today nums[0] is read while seeding, so an empty array throws ArrayIndexOutOfBoundsException. I keep the seed step as tails[0] = nums[0] with len = 1 rather than starting from len = 0 with an empty tails. The latter would be neater, but it would quietly return 0 for an empty array, and the comment says that case throws. With new int[0], the store or the read of nums[0] still throws the same exception type.

Strictness has to survive too. The original only extends when nums[i] > tails[len], so equal values replace rather than extend. In the new search the condition tails[mid] >= nums[i] moves right leftward, so an equal value finds the slot that holds its equal and overwrites it with the same number. len does not grow, and the subsequence stays strictly increasing. I keep the file's (left + right) >> 1 for the midpoint. The indices are small and non-negative, so it cannot overflow here.

Tracing the screen's own input, {1102, 223, 1328, 9883}, under both versions: currently tails[1] = 1102. Then 223 is not greater, and the search replaces slot 1. Then 1328 and 9883 each exceed tails[len] and fill slots 2 and 3, giving 3. Under the new lines tails[0] = 1102. For 223 the search over [0, 1) lands on 0 and replaces it. For 1328 the search over [0, 1) finds nothing >= 1328, so left is 1 and len becomes 2. For 9883 left is 2 and len becomes 3. Same answer, and the intermediate tails hold the same values shifted down one index.

countColorings builds int[n][2] and fills row by row. Each row is computed solely from the row before it: the "differs" count is (previous differs + previous same) times (k - 1), and the "same" count is the previous differs. The final answer reads only the last row. The table is pure overhead. onCreate passes limitC, which is 194649, as n, so the current code allocates that many two-element arrays just to throw all but one away. Two local ints, diff and same, carry exactly the information the recurrence needs.

I considered keeping a two-row table or a flat int[2 * n]. Neither gains anything. The first is the rolling-variable version with extra indexing, and the second keeps the allocation I am trying to drop. The rolling form is also the one the existing comments already describe in words.

The arithmetic must match bit for bit, including the wraparound the comment warns about. The new update computes (diff + same) * (k - 1) in int, in the same order as before, and stores it in a temporary before same takes the old diff. So every intermediate value equals the corresponding dp cell, overflow included. The return adds the final pair the same way. For the small example already in the comment, n = 3 and k = 2, the table rows are (2,0), (2,2), (4,2) and the sum is 6. The rolling pair takes the values (2,0), then (2,2), then (4,2), and also returns 6. For n = 1 the loop does not run, and both versions return k + 0.

The part that needs care is bad n. Today a negative n fails at allocation with NegativeArraySizeException, and n = 0 allocates an empty outer array and fails on dp[0][0] with ArrayIndexOutOfBoundsException. Without the table neither would happen: n = 0 would return k, and a negative n would return k as well. countColorings is public and other code may lean on it failing, so I add two explicit checks that throw those same exception types. I keep the types rather than switching to IllegalArgumentException, because the task is a simplification and not a contract change. The detail messages will differ from the runtime's implicit ones, and I am comfortable with that, since nothing should parse them.

One field comment becomes false. limitC is documented as making the dp table hold limitC rows of two ints, and there is no table any more. I reword it to say limitC is n, the number of posts, and that the recurrence runs limitC - 1 steps, which follows from the loop running i from 1 while i < n. The limitD comment, the inputText comment and the call in onCreate stay accurate: the argument order and meaning of n and k are unchanged, and the call site needs no change.

The method-level comments need rewording as well. The one above lengthOfLis currently says tails[len] holds the smallest tail of a run of length len. With zero-based indexing, slot j holds the tail for length j + 1. The comment about slot 0 being unused goes away. The dp[i][0]/dp[i][1] comment above countColorings becomes a description of diff and same. The worked examples stay in both routines, recast for the new indices, because they are the clearest check a reader has.

For tests, I would pin lengthOfLis on the screen's sequence (3), on a run of equal values such as {5, 5, 5} (1, proving strictness), on a strictly decreasing array (1), and on an empty array (ArrayIndexOutOfBoundsException). For countColorings I would pin n = 1 returning k, n = 3 with k = 2 returning 6, n = 0 throwing ArrayIndexOutOfBoundsException, a negative n throwing NegativeArraySizeException, and one large input whose wrapped result is compared against a straightforward table implementation. That last case guards the overflow equivalence directly.

canFormPalindrome already does the minimum: one counting pass and one pass over 26 counters. I leave it untouched so that everything here serves the single goal of removing dead or redundant state.

@@ -41,8 +41,8 @@
     private String inputText = "tdodwcwtya";
     private int[] weights;
     /**
-     * Passed to countColorings as n, the number of posts, so its dp table holds limitC rows of two
-     * ints.
+     * Passed to countColorings as n, the number of posts, so its recurrence advances limitC - 1
+     * times from the first post.
      */
     private int limitC = 194649;
 
@@ -79,57 +79,62 @@
         return odd < 2;
     }
 
-    // tails[len] holds the smallest tail of an increasing subsequence of length len.
+    // tails[j] holds the smallest tail of an increasing subsequence of length j + 1.
     private int lengthOfLis(int[] nums) {
-        // nums must have at least one element, since tails[1] is seeded from nums[0]; an empty
-        // array throws. Slot 0 of tails is never used.
+        // nums must have at least one element, since tails[0] is seeded from nums[0]; an empty
+        // array throws.
         int n = nums.length;
-        int[] tails = new int[n + 1];
-        tails[1] = nums[0];
+        int[] tails = new int[n];
+        tails[0] = nums[0];
         int len = 1;
         for (int i = 1; i < n; i++) {
-            // A value larger than every tail extends the longest run. Equal values do not, so the
-            // subsequence counted is strictly increasing.
-            if (nums[i] > tails[len]) {
-                tails[++len] = nums[i];
-            } else {
-                // Binary search over tails[1..len], which stays sorted ascending, for the first
-                // slot whose tail is >= nums[i]. Replacing that tail keeps len unchanged but
-                // lowers the tail. For {1102, 223, 1328, 9883}: 223 replaces 1102 in slot 1, then
-                // 1328 and 9883 fill slots 2 and 3, so the result is 3.
-                int left = 1, right = len;
-                while (left < right) {
-                    int mid = (left + right) >> 1;
-                    if (tails[mid] >= nums[i]) {
-                        right = mid;
-                    } else {
-                        left = mid + 1;
-                    }
+            // Binary search over tails[0..len), which stays sorted ascending, for the first slot
+            // whose tail is >= nums[i]. If there is none, left ends at len and the value extends
+            // the longest run; otherwise it lowers that tail and len is unchanged. An equal value
+            // lands on its equal, so the subsequence counted is strictly increasing. For
+            // {1102, 223, 1328, 9883}: 223 replaces 1102 in slot 0, then 1328 and 9883 fill
+            // slots 1 and 2, so the result is 3.
+            int left = 0, right = len;
+            while (left < right) {
+                int mid = (left + right) >> 1;
+                if (tails[mid] >= nums[i]) {
+                    right = mid;
+                } else {
+                    left = mid + 1;
                 }
-                if (tails[left] < nums[i]) {
-                    left = 1;
-                }
-                tails[left] = nums[i];
+            }
+            tails[left] = nums[i];
+            if (left == len) {
+                len++;
             }
         }
         return len;
     }
 
-    // dp[i][0]: post i differs in color from post i-1; dp[i][1]: post i matches post i-1.
+    // diff: colorings where the current post differs in color from the one before it;
+    // same: colorings where it matches. Each step needs only the previous pair.
     public int countColorings(int n, int k) {
-        // dp[0][1] stays zero because the first post has no predecessor to match. n must be at
-        // least 1, or dp[n - 1] throws.
-        int[][] dp = new int[n][2];
-        dp[0][0] = k;
+        // n must be at least 1: a negative n throws NegativeArraySizeException and n = 0 throws
+        // ArrayIndexOutOfBoundsException.
+        if (n < 0) {
+            throw new NegativeArraySizeException(String.valueOf(n));
+        }
+        if (n == 0) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        // same starts at zero because the first post has no predecessor to match.
+        int diff = k;
+        int same = 0;
         for (int i = 1; i < n; i++) {
             // A differing post can follow either state, in k - 1 colors. A matching post may only
             // follow a differing one, so no three adjacent posts share a color. For n = 3, k = 2
-            // the rows are (2,0), (2,2), (4,2), total 6: all 8 colorings minus the 2 uniform ones.
-            dp[i][0] = (dp[i - 1][0] + dp[i - 1][1]) * (k - 1);
-            dp[i][1] = dp[i - 1][0];
+            // the pairs are (2,0), (2,2), (4,2), total 6: all 8 colorings minus the 2 uniform ones.
+            int nextDiff = (diff + same) * (k - 1);
+            same = diff;
+            diff = nextDiff;
         }
         // The sums use plain int arithmetic with no modulus, so large n or k wrap around.
-        return dp[n - 1][0] + dp[n - 1][1];
+        return diff + same;
     }
 
     @Override
